Binding an article section submits the same items to the nested adapter twice, and the mapping from display mode to background colors is written out twice. Each bind should submit the items once, and each mode's two colors should be chosen together, so they cannot drift apart. Displayed items and colors must stay the same.

When a section is bound, onModelBound attaches the layout manager and adapter, calls submitList with the model's items, and then calls onModelUpdated, which submits the items of that same model again. The first call therefore achieves nothing that the second does not. If the items property returns the same list instance each time, the second call is probably cheap, but if it builds a new list, the adapter probably has to compare the contents again. In onModelUpdated, two when expressions branch on the same displayMode, one for the footer and one for the list, so adding or changing a mode means editing two places.

I keep the submission in onModelUpdated and drop the one in onModelBound. The reverse would break an update that arrives without a bind, because the new items would never reach the adapter. For the colors, one when that yields a pair of resource ids, destructured into footerColorRes and listColorRes, puts both choices for a mode on one line. Two helper functions would shorten the method but would still leave two mappings to keep in step. The when still has no else branch, so the compiler keeps demanding an entry for every DisplayMode value.

Take a bind with DisplayMode.DARK and three items. At present the three items are submitted twice, the footer gets darkThemeBackground and the list gets darkThemeSecondaryBackground. Afterwards they are submitted once, and both views get the same colors as before. With DisplayMode.LIGHT, the pair is lightThemeBackground and lightThemeSecondaryBackground, again as now. The submission still happens after the adapter is attached to the RecyclerView, since onModelUpdated runs last in onModelBound.

Two comments need to follow the code. The class header says that onModelUpdated resubmits the items, which is misleading once it is the only place that submits them, and the remark about a new mode failing to compile "here and below" now concerns a single place. A test should pin down that a bind alone fills the nested list, that an update alone replaces its items, and that each of the three modes gives the footer and the list their own colors.

@@ -1,7 +1,7 @@
 /*
  * Shows a section model's items in a nested list driven by one ArticleAdapter per holder.
  * onModelBound attaches a new LinearLayoutManager and that adapter, then calls onModelUpdated.
- * onModelUpdated resubmits the items and colors the footer and list backgrounds for the model's
+ * onModelUpdated submits the items and colors the footer and list backgrounds for the model's
  * display mode. Both methods log and ignore any model that is not an ArticleNativeSectionModel.
  */
 package app.article.holder
@@ -39,7 +39,6 @@
             this.layoutManager = layoutManager
             this.adapter = this@ArticleSectionViewHolder.adapter
         }
-        adapter.submitList((model as ArticleNativeSectionModel).items)
         onModelUpdated(model)
     }
 
@@ -50,17 +49,14 @@
         }
         adapter.submitList((model as ArticleNativeSectionModel).items)
         // The when has no else branch, so it must cover every DisplayMode value. A new value stops
-        // compiling here and below until a color is chosen for it.
-        binding.footerView.setBackgroundColor(ContextCompat.getColor(itemView.context, when (model.displayMode) {
-            DisplayMode.DARK -> R.color.darkThemeBackground
-            DisplayMode.LIGHT -> R.color.lightThemeBackground
-            DisplayMode.AUTO -> R.color.autoThemeBackground
-        }))
-        binding.recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, when (model.displayMode) {
-            DisplayMode.DARK -> R.color.darkThemeSecondaryBackground
-            DisplayMode.LIGHT -> R.color.lightThemeSecondaryBackground
-            DisplayMode.AUTO -> R.color.autoThemeSecondaryBackground
-        }))
+        // compiling here until its footer and list colors are chosen.
+        val (footerColorRes, listColorRes) = when (model.displayMode) {
+            DisplayMode.DARK -> R.color.darkThemeBackground to R.color.darkThemeSecondaryBackground
+            DisplayMode.LIGHT -> R.color.lightThemeBackground to R.color.lightThemeSecondaryBackground
+            DisplayMode.AUTO -> R.color.autoThemeBackground to R.color.autoThemeSecondaryBackground
+        }
+        binding.footerView.setBackgroundColor(ContextCompat.getColor(itemView.context, footerColorRes))
+        binding.recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, listColorRes))
     }
 
     companion object {
